While Bluetooth discovery runs, every device found makes the printer list rebind all its visible rows, although only new rows at the end have appeared. Refresh only what was added, so the list stays smooth when many devices turn up. Order and content must stay the same; a brief insert animation is acceptable.

deviceFoundCallback runs once per discovered device. It appends to mList, first the extra entry guarded by isFirstFind and then the device itself, and finishes with mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is rebound and laid out again. During discovery this is the path that runs most often, and nearly all of that work is wasted, because the callback only ever adds at the end of the list.

The adapter can be told exactly that. I take mList.size before anything is appended and, after the last add, report the range from that position to the new end with notifyItemRangeInserted. Deriving the count from the size covers both cases without a second check of isFirstFind. Collecting devices and refreshing on a timer would also reduce the work, but it would delay rows and need cleanup. Since entries are only appended, no existing row changes position, so a selected position still points at the same device.

Suppose mList holds 3 entries when the first device arrives. Today the list grows to 5 and the whole list is invalidated. With the change, insertPos is 3 and the adapter is notified of 2 entries inserted at position 3. The next device gives insertPos 5 and a single inserted entry, where today all rows are invalidated again.

One visible difference is that the RecyclerView's item animator, if it is the default one, now fades new rows in. The callback must arrive on the main thread, which notifyDataSetChanged already requires. The pinned header decoration probably observes range inserts as well as full changes, but that should be checked on a device by scrolling while discovery runs. The comment on mList names notifyDataSetChanged as the follow-up to each change, so it has to be corrected too. A test should pin down the two notified ranges above and the unchanged order of mList.

@@ -56,8 +56,9 @@
     lateinit var mAdapter: BluetoothAdapter
     /**
      * Backing list shared with the adapter and changed in place by the callbacks. Entries of type
-     * 1 are section headers and entries of type 0 are device rows; each change is followed by
-     * notifyDataSetChanged.
+     * 1 are section headers and entries of type 0 are device rows. A rebuild of the list is
+     * followed by notifyDataSetChanged; a discovered device is appended at the end and only the
+     * inserted range is reported to the adapter.
      */
     val mList = mutableListOf<PinnedHeaderEntity<BluetoothBean>>()
 
@@ -221,6 +222,8 @@
                             for (bond in mPrinterModel.getBondDevicesList(object :
                                 DeviceFoundCallback {
                                 override fun deviceFoundCallback(device: BluetoothBean) {
+                                    // Position of the first entry this callback appends.
+                                    val insertPos = mList.size
                                     if (isFirstFind) {
                                         isFirstFind = false
                                         mList.add(
@@ -238,9 +241,13 @@
                                             device.name
                                         )
                                     )
-                                    // Devices arrive one at a time, so the list is refreshed on
-                                    // every callback.
-                                    mAdapter.notifyDataSetChanged()
+                                    // Devices arrive one at a time, so only the entries appended
+                                    // by this callback are reported; the rows before them keep
+                                    // their positions and are not bound again.
+                                    mAdapter.notifyItemRangeInserted(
+                                        insertPos,
+                                        mList.size - insertPos
+                                    )
                                 }
                             })) {
                                 mList.add(
